When the attached pager has only one page, the indicator still shows a single highlighted dot. A lone dot tells the user nothing, because there is nowhere to swipe, and under a banner it is just clutter. Screens should be able to ask for no dot in that case. The default look must stay as it is, and the space the indicator takes up must not change.

The drawing code gives up early only when the page count is zero. For any other count it works out the width of the row and carries on, so one page is treated like five and gets its dot. An indicator exists to show where the user is among several pages, and with one page it has nothing to say. The class is attached to ad and banner pagers in several fragments and adapters, and a banner with one entry is probably a common case there. Today the only remedy is for each screen to count its pages and toggle the view's visibility, which repeats knowledge the indicator already has through pageCount.

I make this an option that is off by default, a boolean field with the setter setHideSinglePage. Hiding the dot unconditionally would be shorter, but it would change every existing screen without anyone asking, and some layouts may want the dot. Setting the view to GONE or INVISIBLE from inside is the other obvious route. I avoid it because visibility belongs to the caller: a screen that hides the indicator for its own reasons would find it shown again once a second page arrived. Testing the count at draw time leaves that property alone and needs no saved state to restore.

The condition in onDraw becomes count == 0 || (hideSinglePage && count == 1). Take a radius of 3 and a spacing of 6. With one page, the present check lets the count through, rowWidth comes to 6, and the dot is drawn. With the option on, the method returns before rowWidth is computed and nothing is painted; with it off, the result is the same 6 as now. With three pages the option makes no difference, since the count is neither 0 nor 1 and rowWidth is 30 either way. With no pages both forms return at once.

I leave measuring out of it on purpose. The indicator keeps the room of its one dot, so neighbouring views do not shift when the option is switched, and a count that later grows does not start from a narrower view than it does today. It follows that the setter needs invalidate but no requestLayout. The header comment says that every setter requests both, so it has to name this exception and mention that a lone page may have no dot. Because the count is read afresh on each draw, a second page brings the dots back at the next redraw; whether a redraw follows every adapter change still has to be checked, and this option does not alter that.

A test should draw with counts of 0, 1 and 2, with the option off and on, and expect a missing dot only for the single page with the option on. It should also pin down that the measured size for one page is equal in both settings, and that switching the option off again brings the dot back without attaching the pager anew.

@@ -3,7 +3,9 @@
  * for page selections. The page count comes from pageCount. For an AutoScrollViewPager it reads
  * the wrapper adapter's real count, so a looping pager shows only its real pages. realPosition
  * folds any pager position into that range. Measuring and drawing both depend on radius and
- * spacing, so every setter requests both a layout and a redraw.
+ * spacing, so every setter requests both a layout and a redraw. The exception is
+ * setHideSinglePage: with it on, a lone page gets no dot, but the measured size stays the same, so
+ * it only redraws.
  */
 package com.quavovo.hsing.views;
 
@@ -32,6 +34,7 @@
     private float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -107,6 +110,22 @@
         setRadiusAndSpacing(radius, spacing);
     }
 
+    /**
+     * Whether to draw no dot while the pager has only one page. Off by default. The view keeps the
+     * room of that dot, so the layout around it does not move.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        if (this.hideSinglePage == hideSinglePage) {
+            return;
+        }
+        this.hideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
+    public boolean isHideSinglePage() {
+        return hideSinglePage;
+    }
+
     private int pageCount() {
         if (viewPager == null) {
             return 0;
@@ -141,7 +160,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        if (count == 0) {
+        // The count is read on every draw, so the dots return at the next redraw once a second page
+        // exists.
+        if (count == 0 || (hideSinglePage && count == 1)) {
             return;
         }
         float rowWidth = count * 2 * radius + (count - 1) * spacing;
